The harmonic detail list does not reliably show the harmonics a record asks for. In odd-only mode with a positive under-number limit, the highest odd harmonic is dropped: a limit of 31 lists harmonics 1 to 29, although 31 is odd and within the limit. With no limit, the same mode keeps the last one. The row count also comes from one value array while both are read, so a shorter first array crashes the screen. Each row should stand for a real harmonic within the limit, present in both arrays, and be labelled with its true order.

Right now initHarmView works out a row count called valuesLen and then fills a ValueBean array of that size. It starts from the length of the hylValues array and then branches. With a positive under-number limit it takes the smaller of the limit and that length, and halves it with integer division in odd mode. With no limit in odd mode it uses (length + 1) / 2. In the loop, row i reads array index 2i in odd mode and index i otherwise, taking value1 from the dp array and value2 from the hyl array.

The two odd-mode branches disagree. Array index k holds harmonic k + 1, so in odd mode the rows stand for indices 0, 2, 4 and so on. Counting the even indices below a bound n gives (n + 1) / 2, and that is what the unlimited branch does. The limited branch uses n / 2 instead. The comment in place says it directly: a limit of 31 with 50 values gives 15 rows in odd mode. Those 15 rows read indices 0 to 28, which are harmonics 1 to 29. Harmonic 31 is odd and does not exceed the limit, yet it never appears. In normal mode the same limit shows harmonics 1 to 31. So the odd view falls one harmonic short of the normal view whenever the smaller of the limit and the array length is odd. When that smaller value is even, say a limit of 30, both formulas give 15 and nothing is lost. That is probably how the bug went unnoticed.

The second problem is also noted in a comment in those lines. valuesLen comes from the second array only, so the first array "must be at least as long". Nothing enforces that. If a saved record has fewer dp values than hyl values, the loop indexes past the end of the dp array, and opening the detail screen throws. Both arrays feed every row, so the honest bound is the shorter of the two.

The third problem is in HarmAdapter. The label is not part of the data. onBindViewHolder rebuilds it from the position: position * 2 + 1 in odd mode and position + 1 otherwise. That only works while the bean array is laid out exactly the way initHarmView lays it out today. The adapter also offers setPicBeans, which takes any array, and then the labels depend on an assumption the adapter cannot check. It is better for each row to carry the harmonic order it was built from, and for the label to show that.

I want the row-building to be one method with one rule, not two hand-tuned formulas. The new private method buildHarmBeans takes the two arrays, the show flag, the odd flag and the limit. It first takes the number of indices both arrays hold. A positive limit caps that number, because the limit is a highest harmonic order and order k lives at index k - 1. A limit of 0 or below leaves it uncapped, as today. The method then walks the indices from 0 with a step of 2 in odd mode and 1 otherwise, and builds one ValueBean per index. It sets the new order field to index + 1. Because the loop condition is a plain index-below-bound test, the odd count is (bound + 1) / 2 in every case. The limited/unlimited split disappears, and no separate count formula can drift again.

I considered a smaller fix: change / 2 to (x + 1) / 2 in the limited branch and take the minimum with the dp length. That would fix both numbers, but it keeps three formulas side by side that must each agree with the 2i indexing in the loop. It would also leave the adapter guessing labels from positions. Walking the real indices and recording the order on each bean removes that whole class of mismatch, so I prefer it even though it touches more of the file.

The method collects the beans in an ArrayList and converts it with toArray, because the count now follows from the walk instead of being computed up front. ArrayList is already imported for the standard view, so no new import is needed. ValueBean gains a public int order next to its existing fields. I keep dotNum where it is, even though I do not touch it.

In the adapter, the label uses picBean.order when the bean exists and carries a positive order. Otherwise it falls back to the current position-based formula. That keeps the adapter safe for null entries, which already get a "0.0" placeholder, and for any beans handed to setPicBeans without an order. The format string "%2d: " stays, so the padding is unchanged. I rewrite the comment above it, because it currently describes the label purely in terms of position. I also note on setPicBeans how beans are labelled, and update the class header comment, which says initHarmView trims the arrays itself.

Here are two examples. With a limit of 31, 50 hyl values and 50 dp values, odd mode currently gives 15 rows labelled 1, 3, …, 29. Afterwards the bound is min(31, 50) = 31, the walk visits indices 0 to 30 in steps of 2, and there are 16 rows labelled 1 to 31. Normal mode gives 31 rows labelled 1 to 31 both before and after. With no limit, 51 hyl values and 51 dp values in odd mode, the current code gives (51 + 1) / 2 = 26 rows, reading indices 0 to 50. The new walk visits the same 26 indices, so unlimited odd mode is unchanged.

Now the mismatch case: 50 hyl values, 40 dp values, no limit, normal mode. Today valuesLen is 50, and row 40 reads dp index 40, which does not exist, so the activity crashes while building its rows. Afterwards the bound is 40, and the list shows harmonics 1 to 40 with both values present. With the same arrays in odd mode the list shows 20 rows, orders 1 to 39.

Several things stay as they are. The chart call below receives the full untrimmed arrays together with underNumLimit and oddCheck, and I leave it alone. It probably applies its own limit and odd filtering. Whether it also drops the top odd harmonic for an odd limit still has to be checked, but that lives in the chart view, not here. The span count, the height cap, the row striping by position / colCount and the show-flag handling of value1 and value2 are untouched. So is the early return when values or show parameters are missing.

One edge case needs thought: a limit larger than both arrays. The minimum keeps the bound at the available length, just as Math.min did before. A limit of exactly 1 gives one row in either mode, harmonic 1. Empty arrays give an empty list, and getItemCount returns 0. I deliberately do not add handling for null value arrays. The chart call would fail on them anyway, and that is a separate concern from how rows are counted.

The harmonic detail test opens this activity with an intent. It should pin down the odd-limit case with a limit of 31 and 50 values: 16 rows, with the last label reading "31: ". It should also pin down the unlimited odd case with 51 values, which must still produce 26 rows. A dp array shorter than the hyl array must open without throwing and list only the common length. If an existing case expects 15 rows for an odd limit, it encodes the missing harmonic and should be updated to the corrected count.

@@ -2,9 +2,11 @@
  * Shows one saved measurement record passed in the intent as a serializable "TestItem". Measure
  * type "1" fills a vertical list of name, value and unit rows through StandardAdapter. Any other
  * type shows the harmonic view: THD-F and THD-R texts, a grid or single column of per-harmonic
- * values through HarmAdapter, and a chart. initHarmView trims the value arrays by the record's
- * under-number limit and odd-only flag, then sizes the list, picks the span count and feeds the
- * chart from the same display parameters.
+ * values through HarmAdapter, and a chart. buildHarmBeans turns the value arrays into one row per
+ * shown harmonic, bounded by both arrays and by the record's under-number limit as a highest
+ * harmonic order, keeping only odd orders when the odd-only flag is set; each row carries its own
+ * order for the label. initHarmView then sizes the list, picks the span count and feeds the chart
+ * from the same display parameters.
  */
 package com.elnera.multimeter.ut219p.ui.record;
 
@@ -118,36 +120,10 @@
         int showTypeArg0 = isSingleColumn ? 1 : 0;
         int showIndexLimit = recordHarmDatas.getShowParame().getUnderNum();
 
-        int valuesLen = recordHarmDatas.getValues().getHylValues().length;
-        // With a positive limit, odd mode keeps half of it. For a limit of 31 and 50 values, odd
-        // gives 15 rows and normal gives 31. A limit of 0 or below keeps the full length, or the
-        // odd indices of it in odd mode.
-        if (showIndexLimit > 0) {
-            if (isOdd) {
-                valuesLen = Math.min(showIndexLimit, valuesLen) / 2;
-            } else {
-                valuesLen = Math.min(showIndexLimit, valuesLen);
-            }
-        } else if (isOdd) {
-            // Counts the even indices 0, 2, 4 and so on, which hold the odd harmonics; 50 values
-            // give 25 rows and 51 give 26.
-            valuesLen = (valuesLen + 1) / 2;
-        }
-
-        ValueBean[] picBeans = new ValueBean[valuesLen];
-
-        for (int i = 0; i < valuesLen; i++) {
-            ValueBean bean = new ValueBean();
-
-            bean.showFlag = showDatas;
-            // In odd mode row i reads array index 2i, which HarmAdapter labels as harmonic 2i+1;
-            // row 3 reads index 6 and shows "7". valuesLen is derived from the second array only,
-            // so the first array must be at least as long.
-            int index = isOdd ? 2 * i : i;
-            bean.value1 = recordHarmDatas.getValues().getDpValues()[index];
-            bean.value2 = recordHarmDatas.getValues().getHylValues()[index];
-            picBeans[i] = bean;
-        }
+        // Rows come from the indices both arrays hold, capped by the limit as a highest harmonic
+        // order. For a limit of 31 and 50 values, odd gives 16 rows (1 to 31) and normal gives 31.
+        ValueBean[] picBeans = buildHarmBeans(recordHarmDatas.getValues().getDpValues(),
+                recordHarmDatas.getValues().getHylValues(), showDatas, isOdd, showIndexLimit);
 
         final HarmAdapter chartAdapter = new HarmAdapter(mContext, picBeans, isOdd, isSingleColumn, unitString);
 
@@ -189,6 +165,34 @@
 
 
     /**
+     * Builds one row per shown harmonic. Array index k holds harmonic k + 1, so odd mode walks the
+     * even indices 0, 2, 4 and so on. A positive under-number limit caps the highest harmonic
+     * order in either mode; a limit of 0 or below keeps every harmonic the arrays hold. Only
+     * indices present in both arrays are used, so a shorter first array ends the list early
+     * instead of being read past its end.
+     */
+    private ValueBean[] buildHarmBeans(String[] dpValues, String[] hylValues, int showFlag,
+                                       boolean isOdd, int underNum) {
+        int available = Math.min(dpValues.length, hylValues.length);
+        // Indices below this bound hold harmonics 1 to bound, so the bound is also the highest
+        // order shown.
+        int bound = underNum > 0 ? Math.min(underNum, available) : available;
+        int step = isOdd ? 2 : 1;
+
+        ArrayList<ValueBean> beans = new ArrayList<>();
+        for (int index = 0; index < bound; index += step) {
+            ValueBean bean = new ValueBean();
+            bean.showFlag = showFlag;
+            bean.order = index + 1;
+            bean.value1 = dpValues[index];
+            bean.value2 = hylValues[index];
+            beans.add(bean);
+        }
+        return beans.toArray(new ValueBean[0]);
+    }
+
+
+    /**
      * Takes a View so it matches the signature a layout onClick handler needs.
      */
     public void onBackAction(View view) {
@@ -202,6 +206,8 @@
         public String value2;
         public int showFlag;
         public int dotNum;
+        // Harmonic order this row stands for, starting at 1; 0 means not set.
+        public int order;
     }
 
 
@@ -222,6 +228,10 @@
             this.unitString = unit;
         }
 
+        /**
+         * Beans that carry a harmonic order are labelled with it; beans without one are labelled
+         * from their position.
+         */
         public void setPicBeans(ValueBean[] picBeans) {
             this.picBeans = picBeans;
             notifyDataSetChanged();
@@ -247,9 +257,13 @@
 
             ValueBean picBean = picBeans[position];
             int colCount = isSingleColumn ? 1 : 4;
-            // The label is padded to two characters; position 4 reads " 9: " in odd mode and " 5:
-            // " otherwise.
-            holder.valueView.setText(String.format("%2d: ", isOdd ? position * 2 + 1 : position + 1));
+            // The label is the harmonic order the row was built for, padded to two characters, so
+            // order 9 reads " 9: ". Beans without an order fall back to the position, which in odd
+            // mode gives 2 * position + 1 and otherwise position + 1.
+            int order = picBean != null && picBean.order > 0
+                    ? picBean.order
+                    : (isOdd ? position * 2 + 1 : position + 1);
+            holder.valueView.setText(String.format("%2d: ", order));
 
             // A null entry shows "0.0" as a placeholder and keeps both value views visible.
             if (picBean == null) {
